The file chooser helper has failure paths that leave the caller hanging or hide mistakes. A malformed extension list (an empty entry such as "png;;jpg", an empty string, or an entry written as ".png") quietly becomes a filter that matches nothing useful. When the dialog returns a path that can't be parsed, it is only logged and `failed` never runs, so the caller's screen gets no answer. Exceptions thrown by `picked` itself get mistaken for bad paths. If the worker thread can't be started, the error escapes and `failed` is skipped. Every failure should reach the right place.

Right now `choose` grabs the client instance, builds a daemon thread and starts it. The thread first asks tinyfd whether any dialog exists. It then splits `extensions` on semicolons, turns each entry into a "*." filter on the memory stack, and opens the dialog. Native failures inside the try block are caught as Throwable and reported through `failed` on the game thread. A null result means the user dismissed the dialog. Any other result is handed to the game thread, where `Path.of` and `picked.accept` share one try block that catches InvalidPathException.

The first weakness is the extension list. Nothing checks it. "png;;jpg" splits into "png", "" and "jpg", and the empty entry becomes the filter "*.". An empty `extensions` string splits into a single empty entry, so the whole filter list is just "*.". An entry like ".png" becomes "*..png". In each case the dialog opens with filters that match nothing sensible, and neither the caller nor the log gives any hint why. This is a programming mistake by the caller, not a runtime condition, so it belongs on the caller's thread as an IllegalArgumentException that names the bad entry and the full string. Checking inside the worker thread and routing it to `failed` would hide it behind the same message a user sees when no dialog is available. So I move the split ahead of the thread and check it there, and the thread uses the array it captures. I keep `split(";")` without a limit, because today a trailing separator such as "json;" is harmlessly dropped and I don't want to start rejecting it. The two real callers pass "png;jpg;jpeg;gif;bmp" and "json", and both pass the check unchanged. One side effect is that a null `extensions` now throws NullPointerException at the call site instead of being caught inside the thread and turned into `failed`. That is a caller bug either way, and failing loudly is the better report.

The second weakness is the returned path. When `Path.of` throws, the catch only logs, so neither callback runs. The comment says the code avoids failing silently, but from the caller's side it is silent. The palette dialog, for example, fills a text field in `picked` and has no other way to learn the pick went nowhere. A path the dialog hands back but that can't be used is a failure of the dialog, so it should go through `failed` like the other failures.

The same try block also wraps `picked.accept`. If a consumer throws InvalidPathException itself, perhaps while resolving a sibling path, the catch blames the dialog's path, logs the wrong message and swallows the consumer's own error. I could narrow the catch while keeping both calls in the game-thread lambda. It is simpler to parse the path on the dialog thread, right after the null check, and post `failed` from there exactly as the native-failure branch does. `picked` then receives an already-parsed Path through a plain `mc.execute`, and anything it throws is its own problem, handled like any other game-thread task. The "A null path means the dialog was dismissed" comment stays true, and `picked` and `failed` both still run on the game thread as the Javadoc promises.

The third weakness is `thread.start()`. The JVM reports a native thread it can't create with an OutOfMemoryError. Today that error goes straight up into whatever UI handler called `choose`, and `failed` never runs. I catch it around the start, log it and post `failed` through `mc.execute`. I post rather than call it directly so the callback keeps arriving later on the game thread, and the caller's code isn't re-entered in the middle of its own call. Catching that one error is narrow enough. IllegalThreadStateException can't happen on a thread that was just built.

The Javadoc should now state the contract: `failed` runs whenever the dialog can't be shown or its result can't be used, a dismissed dialog runs neither callback, and a malformed extension list throws.

Here are two examples. With "png;jpg;jpeg;gif;bmp" the behaviour is unchanged: five filters from "*.png" to "*.bmp", and if the user picks a file, `picked` gets its Path on the game thread. With "png;;jpg" the present code opens a dialog filtered by "*.png", "*." and "*.jpg". The new code throws IllegalArgumentException with the message Bad extension "" in "png;;jpg"; write extensions like "png;jpg" before any thread starts. If a path can't be parsed, the present code logs and does nothing more. The new code logs the same warning text and then runs `failed`.

A test should pin down a few cases. A blank entry or a leading dot must throw while "json;" is accepted. An unparseable path must reach `failed` and not `picked`. An exception thrown by `picked` must no longer be reported as a dialog path problem. The native parts are hard to test directly, so the check is the clearest thing to cover in isolation.

@@ -24,8 +24,20 @@
     /**
      * Opens the chooser from a separate thread, since a modal native dialog blocks its calling thread until closed.
      * `extensions` is semicolon-separated; `picked` and `failed` run on the game thread.
+     * `failed` runs whenever the dialog can't be shown or its result can't be used; a dismissed dialog runs neither.
+     *
+     * @throws IllegalArgumentException if an entry in `extensions` is empty or starts with a dot
      */
     public static void choose(String filterName, String extensions, Consumer<Path> picked, Runnable failed) {
+        // "png;jpg" gives the filters "*.png" and "*.jpg".
+        String[] patterns = extensions.split(";");
+        for (String pattern : patterns) {
+            // Such an entry would become a filter like "*." or "*..png", which matches nothing useful.
+            if (pattern.isBlank() || pattern.startsWith(".")) {
+                throw new IllegalArgumentException("Bad extension \"" + pattern + "\" in \"" + extensions
+                        + "\"; write extensions like \"png;jpg\"");
+            }
+        }
         class_310 mc = class_310.method_1551();
         // A daemon thread, so an open dialog doesn't keep the game process alive.
         Thread thread = new Thread(() -> {
@@ -39,8 +51,6 @@
                     mc.execute(failed);
                     return;
                 }
-                // "png;jpg" gives the filters "*.png" and "*.jpg".
-                String[] patterns = extensions.split(";");
                 // Stack memory is freed when the try block ends, so the dialog call must stay
                 // inside it.
                 PointerBuffer filters = stack.mallocPointer(patterns.length);
@@ -60,18 +70,27 @@
             if (path == null) {
                 return;
             }
-            // `picked` runs on the game thread.
-            mc.execute(() -> {
-                try {
-                    picked.accept(Path.of(path));
-                } catch (InvalidPathException e) {
-                    // Log a returned path that can't be parsed instead of failing silently.
-                    DorlaFenClient.LOGGER.warn("The file dialog gave a path that can't be used: {}", path, e);
-                }
-            });
+            Path file;
+            try {
+                file = Path.of(path);
+            } catch (InvalidPathException e) {
+                // A returned path that can't be parsed is reported through `failed`, like any other failure.
+                DorlaFenClient.LOGGER.warn("The file dialog gave a path that can't be used: {}", path, e);
+                mc.execute(failed);
+                return;
+            }
+            // `picked` runs on the game thread; what it throws is its own error, not a bad path.
+            mc.execute(() -> picked.accept(file));
         }, "Chroma Studio file dialog");
         // An open dialog doesn't keep the game process alive.
         thread.setDaemon(true);
-        thread.start();
+        try {
+            thread.start();
+        } catch (OutOfMemoryError e) {
+            // The JVM reports a thread it can't create this way; the caller still hears of it through `failed`,
+            // posted so it runs on the game thread after this call returns.
+            DorlaFenClient.LOGGER.warn("Couldn't start the file dialog thread", e);
+            mc.execute(failed);
+        }
     }
 }
